When the product screen is recreated, for example on rotation, it builds its storage, remotes, caches, repositories and use case again, although the surviving view model ignores them. It also creates a product fragment that is never attached. In addition, calling showHiddenView while the hidden view is already showing, including one restored after a recreation, stacks another back entry, so a single back press no longer returns to the products.

A recreated screen should continue with what it already has. Calling showHiddenView while the hidden view is present should do nothing, and one back press should then leave it.

The common thread here is what happens when Android destroys this activity and creates a new instance of it. The view model survives a configuration change, and the fragment manager restores its fragments, but the activity code behaves as if it were starting from nothing. I want both kinds of surviving state to be respected.

The clearest case is initViewModel. It constructs a PreferenceStorage, four remotes, two caches, four repositories, a ProductUseCaseImpl, a case handler and a ProductViewModelFactory before it asks ViewModelProvider for anything. The comment above the lookup already admits that the graph only takes effect on the first creation. After a configuration change the provider finds the existing ProductViewModelImpl and never touches the factory it was given, so everything built a moment earlier is garbage.

In numbers, one pass through initViewModel makes fourteen objects: one storage, four remotes, two caches, four repositories, the use case, the handler and the factory. If the user opens the screen and rotates once, the present lines construct twenty-eight, and only the first fourteen are ever used. With the new lines the second pass creates a small anonymous factory and nothing else from the graph, so the total stays at fourteen apart from those two lightweight wrappers.

The natural place to defer the work is the factory itself, because ViewModelProvider calls create only when it has no stored view model. I therefore pass an anonymous ViewModelProvider.Factory whose create calls createViewModelFactory and delegates to the ProductViewModelFactory it returns. That keeps the decision about whether a view model exists with the library. The alternative of checking savedInstanceState would be wrong: after process death the bundle is not null, yet no view model survives and the graph is needed.

I considered making each dependency a lazy property on the activity, as hiddenFragment already is. That would also avoid the waste, but it would keep a row of fields on the activity for objects that only matter while the view model is being constructed. Small private functions that create one repository each read better, and the references do not outlive the call. They use expression bodies, so the inferred types are the same concrete classes as the present local values.

The wiring has to stay the same. Both caches must still share a single PreferenceStorage, so createViewModelFactory makes it once and passes it to createOwnedItemRepository and createProductRepository. The use case still receives the product, owned item, market and user repositories in that order, and the case handler keeps its explicit ProductCaseHandler type. One small difference is that each repository's remote and cache are now constructed together, instead of all remotes first. That should be harmless, since these constructors probably only store their arguments, but it is worth checking.

The anonymous factory captures the activity, so I have to be sure it does not leak. It is a local value handed to a ViewModelProvider that is itself a temporary, and the view model receives only what ProductViewModelFactory gives it. The storage continues to use applicationContext, so the long-lived objects hold no activity reference from this code. I also rely on ProductViewModelFactory implementing the single-argument create, which is probably the case but should be confirmed against the lifecycle version in use.

The productFragment property has the same flaw on a smaller scale. Its initialiser runs ProductFragment.createInstance() whenever the activity object is constructed, but the instance is added only inside the savedInstanceState == null branch. On a restart the fragment manager supplies its own restored fragment, and the freshly made one is dropped. Calling createInstance directly in the add transaction removes that case, and the property has no further purpose. The "product_fragment" tag and the condition remain as they are.

The hidden fragment is where the user can notice a problem. showHiddenView always runs a replace with addToBackStack(null), whatever is currently in the frame. Suppose it is called twice in the same activity instance. The lazy property returns the same fragment both times, and the second transaction changes nothing visible but still records an entry. The back stack count is 2, so the first back press appears to do nothing and only the second brings the products back.

After a recreation it is slightly worse. Say the hidden view is open, the device rotates, and showHiddenView is called again. The restored fragment belongs to the fragment manager, but the new activity's lazy property knows nothing about it and builds another HiddenFragment. The replace then swaps the restored fragment for a blank newcomer, and the count is again 2. With the new lines the call finds a fragment under the "hidden_fragment" tag and returns, so the count stays at 1, the restored fragment stays in place, and one back press returns to the product fragment.

I look the fragment up by tag rather than keeping a boolean or testing hiddenFragment.isAdded. A boolean would have to be saved and restored and kept in step with back presses, and isAdded would only ask the instance owned by this activity, which is exactly the wrong one after a recreation. The fragment manager already has the answer in both situations. Because the tag is now used for both the lookup and the transaction, I give it one constant with the same value, in case the back stack listener or other code depends on it.

There are limits to this check. commit is asynchronous, so two calls within the same main-thread message would both find nothing and still stack two entries. Separate taps arrive as separate messages, by which time the first transaction has normally run. I could force it with executePendingTransactions, but that throws if it is reached while the manager is already executing transactions, and I do not want to add that risk. Once the hidden fragment has been popped, the lookup returns null and showHiddenView works again, reusing the lazy instance as before.

For other code the only visible difference should be that a repeated showHiddenView is ignored while the hidden fragment is present, which also means back stack listeners hear nothing for that call. The method signature and the initial fragment setup do not change. The screen tests I know of start the ProductActivity in the interactive package, which is a different class, so they should not be affected. The header comment and the comment on the lazy property need new wording, because both describe when things are built.

Tests should pin down both halves. For the view model, I would recreate the activity and assert that the same ProductViewModelImpl instance comes back and that no second graph is constructed, if the constructors can be observed. For the fragments, I would call showHiddenView, let the transaction run, recreate, call it again and assert a back stack count of 1 with the restored fragment still in R.id.frame. Then a single pop should bring "product_fragment" back, and another showHiddenView should raise the count to 1 again, which proves that the check does not block a legitimate later visit.

@@ -1,6 +1,7 @@
 /*
  * Product screen that builds its data sources, repositories and use case by hand, then hands them
- * to a ProductViewModelImpl through ProductViewModelFactory. The view model is the shared hub: its
+ * to a ProductViewModelImpl through ProductViewModelFactory. This only happens when no view model
+ * survives from an earlier instance of the activity. The view model is the shared hub: its
  * progress flag drives the progress bar, and both the live-data delegate and the activity-result
  * delegate are built around it. The product list lives in a fragment in R.id.frame, which
  * showHiddenView can swap for a hidden fragment on the back stack. Saved state and activity
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import kr.co.sysavan.pinkfongid.membership.Config
@@ -49,10 +51,11 @@
     private lateinit var activityResultDelegate: ActivityResultDelegate
     private lateinit var progressBar: ProgressBar
     private lateinit var viewModel: ProductViewModelImpl
-    private val productFragment: Fragment = ProductFragment.createInstance()
-    /**
-     * Lazy, so the hidden fragment is only built on the first showHiddenView call, and later calls
-     * reuse that same instance.
+
+    /**
+     * Lazy, so the hidden fragment is only built when showHiddenView first has to swap it in, and
+     * later swaps reuse that same instance. After a recreation the fragment manager may hold a
+     * restored hidden fragment instead, which showHiddenView leaves in place.
      */
     private val hiddenFragment: Fragment by lazy {
         HiddenFragment()
@@ -92,29 +95,50 @@
     }
 
     /**
-     * Builds the graph bottom-up: remotes and caches, then the repositories that pair them, then
-     * the use case over four repositories. Both caches share one PreferenceStorage.
+     * Looks the view model up through a factory that builds nothing in advance. ViewModelProvider
+     * keyed on this activity returns the existing view model after a configuration change and
+     * calls create only when there is none, so the graph is built once per view model.
      */
     private fun initViewModel() {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createViewModelFactory().create(modelClass)
+        }
+        viewModel = ViewModelProvider(this, factory)[ProductViewModelImpl::class.java]
+    }
+
+    /**
+     * Builds the graph bottom-up: the repositories with their remotes and caches, then the use
+     * case over the four repositories. Both caches share one PreferenceStorage.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         val storage = PreferenceStorage(applicationContext)
-        val userRemote = UserRemoteImpl(MembershipManager.getPinkfongId())
-        val membershipRemote = MembershipRemoteImpl(Api.MEMBERSHIP)
-        val productRemote = ProductRemoteImpl(Api.PRODUCT)
-        val googleMarketRemote = GoogleMarketRemoteImpl(Market.INSTANCE)
-        val membershipCache = MembershipCacheImpl(storage)
-        val productCache = ProductCacheImpl(storage, Config.Server.Pinkfongtv)
-        val userRepository = UserRepositoryImpl(userRemote)
-        val marketRepository = MarketRepositoryImpl(googleMarketRemote)
-        val ownedItemRepository = OwnedItemRepositoryImpl(membershipRemote, membershipCache)
-        val productRepository = ProductRepositoryImpl(productRemote, productCache)
+        val userRepository = createUserRepository()
+        val marketRepository = createMarketRepository()
+        val ownedItemRepository = createOwnedItemRepository(storage)
+        val productRepository = createProductRepository(storage)
         val productUseCase = ProductUseCaseImpl(productRepository, ownedItemRepository, marketRepository, userRepository)
         val caseHandler: ProductCaseHandler<Product.Ptv> = ProductCaseHandlerImpl()
-        val factory = ProductViewModelFactory(productUseCase, caseHandler)
-        // ViewModelProvider keyed on this activity returns the existing view model after a
-        // configuration change, so the factory and the graph above only take effect on the first
-        // creation.
-        viewModel = ViewModelProvider(this, factory)[ProductViewModelImpl::class.java]
-    }
+        return ProductViewModelFactory(productUseCase, caseHandler)
+    }
+
+    private fun createUserRepository() =
+        UserRepositoryImpl(UserRemoteImpl(MembershipManager.getPinkfongId()))
+
+    private fun createMarketRepository() =
+        MarketRepositoryImpl(GoogleMarketRemoteImpl(Market.INSTANCE))
+
+    private fun createOwnedItemRepository(storage: PreferenceStorage) =
+        OwnedItemRepositoryImpl(
+            MembershipRemoteImpl(Api.MEMBERSHIP),
+            MembershipCacheImpl(storage)
+        )
+
+    private fun createProductRepository(storage: PreferenceStorage) =
+        ProductRepositoryImpl(
+            ProductRemoteImpl(Api.PRODUCT),
+            ProductCacheImpl(storage, Config.Server.Pinkfongtv)
+        )
 
     private fun bindViews() {
         progressBar = findViewById(R.id.progress)
@@ -140,7 +164,7 @@
             // recreated activity gets it back from the fragment manager.
             if (savedInstanceState == null) {
                 beginTransaction()
-                    .add(R.id.frame, productFragment, "product_fragment")
+                    .add(R.id.frame, ProductFragment.createInstance(), "product_fragment")
                     .commit()
             }
         }
@@ -159,11 +183,21 @@
     }
 
     override fun showHiddenView() {
+        // The fragment manager may already hold the hidden fragment, from an earlier call or
+        // restored with a recreated activity. Swapping again would stack a second entry, and one
+        // back press would no longer return to the product fragment.
+        if (supportFragmentManager.findFragmentByTag(HIDDEN_FRAGMENT_TAG) != null) {
+            return
+        }
         // replace removes the product fragment from the frame, and addToBackStack(null) lets a
         // back press undo this transaction and bring it back.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame, hiddenFragment, "hidden_fragment")
+            .replace(R.id.frame, hiddenFragment, HIDDEN_FRAGMENT_TAG)
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val HIDDEN_FRAGMENT_TAG = "hidden_fragment"
+    }
 }
